The report row binder decides what to show for a `busiTpcd` code in three separate places, and they are hard to keep in step. The title array is rebuilt from string resources on every bind. The unit suffix comes from one if-chain, which splits code 3 off into its own branch. The icon comes from a second if-chain that repeats every string comparison.

I want the code-to-presentation mapping stated once per code group, so that adding or moving a report type means touching one spot.

What a row shows for any code, including unknown or invalid ones, must not change.

Today `bindHolder` handles a type 700 model in three steps, and each one repeats work the others already do.

First it allocates a nine-entry `tv_title_grid` array on every call, fetching eight strings from `mContext`. It parses `busiTpcd` into `index` and uses that to set the title.

Second, it picks a unit template with an if-chain. Codes 1, 2, 4, 7 and 8 give "{count}次", a separate branch gives 3 the same "{count}次", and 5 and 6 give "{count}篇". Anything else keeps the bare "{count}".

Third, it picks an icon with another if-chain that compares the same code against the same literals again, this time grouped in pairs. A single code is compared up to sixteen times across the two chains.

The two chains do not match in shape, which makes the code hard to follow. The unit chain mixes pairs with singletons, while the icon chain is grouped strictly by pair: 1/2 join, 3/4 course, 5/6 publish, 7/8 org. In every pair both members share a unit as well as an icon. That means a single chain keyed by pair can decide both at once.

That is the structure I want: one if/else-if chain over the four pairs. Each branch sets a unit template and an icon resource id into locals. The count is then formatted through `Phrase` exactly as now, and the icon is applied only when a branch matched. I keep the "only if matched" rule with an `iconRes` local that starts at 0. Android resource ids are never 0, so 0 safely means "no icon chosen". A code outside 1 to 8 therefore still leaves the recycled icon untouched, which is what the current comment promises and the current code does.

I considered a `switch` on the string, which reads even better. But it needs Java 7 string switches, and the file gives no hint of the module's source level; it is probably at least 7, but that still has to be checked. A plain if-chain works on any level.

I also considered moving unit and icon into arrays indexed by the parsed `index`, like the titles. I rejected it because it changes behaviour. `Integer.parseInt` accepts "01" and "+1" as 1, yet today such a code gets the title at index 1 but no unit and no icon, because the string comparisons fail. Keeping the decision on the string itself preserves that exactly.

I compare with `equals` instead of `equalsIgnoreCase`. The literals are single digits, digits have no case variants, and no character case-maps to one, so the two give identical answers.

The two unit templates become `private static final` constants. "{count}次" is otherwise written three times.

The title array does not depend on the model, only on `mContext`, which is fixed for the holder's lifetime. So I build it once in the constructor, into a field. I keep the name `tv_title_grid` so the index comment still reads naturally. Its contents and order stay identical: "名称" at 0, then the eight resources, so code "5" still selects report_publish_news. The constructor parameter is also called `mContext`, but it is assigned to the field first, so both refer to the same object.

Exceptions must behave the same. A non-numeric code still throws `NumberFormatException` from `parseInt`, which is caught and leaves the title unchanged. A numeric code outside 0 to 8, such as "9", still throws `ArrayIndexOutOfBoundsException` from the array lookup inside the try, uncaught, before anything else is set. A null `busiTpcd` makes `parseInt` throw `NumberFormatException`, which is caught, and then the first `equals` call throws `NullPointerException`. The current code fails at the same point with `equalsIgnoreCase`. In both versions that happens before the count text is set, so the order of side effects is preserved. The `index` local moves inside the try, since nothing uses it afterwards.

Two examples. For busiTpcd "6" with count 3: today the title is index 6, report_study_note_write; the unit chain matches the 5/6 branch, giving "3篇"; and the icon chain sets icon_report_publish. With the new code the title comes from the same prebuilt entry, the 5/6 branch sets "{count}篇" and icon_report_publish together, and the row shows "3篇" with the same icon.

For busiTpcd "0" with count 7: today the title is "名称", no unit branch matches so the text is "7", and no icon is set. The new code gives the same "名称" and "7", and `iconRes` stays 0, so the icon is left alone.

The header comment says the constructor looks up the three views once. That statement needs to mention that it now also builds the title table. The comment over the old unit chain describing which codes get which unit is replaced by one that describes the combined chain, and the icon comment folds into it.

A test should bind each of "0" through "8" and check the title text, the formatted count, and whether and which icon resource is set. It should also bind "01" to pin down that it gets the index-1 title with a bare count and no icon. Finally it should bind a non-numeric code, and "9", to confirm the unchanged title and the uncaught array exception respectively.

@@ -2,8 +2,9 @@
  * Binds one row of a report statistics list. For a model of type 700 it reads a ReportBean and
  * uses its busiTpcd code three ways: as an index into a fixed title array, to pick a unit suffix
  * for the count (formatted through Phrase), and to pick an icon. The constructor looks up the
- * three views once and registers the holder as the item's click listener. After that, bindHolder
- * only rewrites the views' content. Models of any other type leave the views as they were.
+ * three views and builds the title table once, and registers the holder as the item's click
+ * listener. After that, bindHolder only rewrites the views' content. Models of any other type
+ * leave the views as they were.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -21,11 +22,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TypeUserReportItemViewHolder extends TypeAbstractViewHolder {
+    private static final String TEMPLATE_TIMES = "{count}次";     //次数单位
+    private static final String TEMPLATE_ARTICLES = "{count}篇";  //篇数单位
+
     private Context mContext;
 
     private TextView tv_report_title;    //入党统计列表
     private TextView tv_report_num;      //统计次数/篇
     private CircleImageView civ_report_icon;  //统计小图标
+    private String[] tv_title_grid;           //统计标题，下标对应 busiTpcd
 
     public TypeUserReportItemViewHolder(Context mContext, View itemView, MyItemClickListener
             itemClickListener) {
@@ -35,6 +40,14 @@
         tv_report_title = (TextView) itemView.findViewById(R.id.tv_report_title);  //显示文字
         tv_report_num = (TextView) itemView.findViewById(R.id.tv_report_num);
         civ_report_icon = (CircleImageView) itemView.findViewById(R.id.civ_report_icon);
+        // Index 0 is a fixed placeholder entry. Codes 1 to 8 map in order to the eight string
+        // resources; for example, busiTpcd "5" selects report_publish_news.
+        tv_title_grid = new String[]{"名称", mContext.getString(R.string.report_join_meet), mContext.getString(R
+                .string.report_join_activity), mContext.getString(R.string
+                .report_join_online), mContext.getString(R.string.report_join_offline),
+                mContext.getString(R.string.report_publish_news),mContext.getString(R.string
+                .report_study_note_write), mContext.getString(R.string.report_org_meet),mContext
+                .getString(R.string.report_org_activity)};
     }
 
     @Override
@@ -45,59 +58,44 @@
         if (dataModel.type == 700) {
 
             ReportBean object = (ReportBean) dataModel.object;
-            SpannableStringBuilder strUnit = new SpannableStringBuilder("{count}");
-            // Index 0 is a fixed placeholder entry. Codes 1 to 8 map in order to the eight string
-            // resources; for example, busiTpcd "5" selects report_publish_news.
-            String[] tv_title_grid = {"名称", mContext.getString(R.string.report_join_meet), mContext.getString(R
-                    .string.report_join_activity), mContext.getString(R.string
-                    .report_join_online), mContext.getString(R.string.report_join_offline),
-                    mContext.getString(R.string.report_publish_news),mContext.getString(R.string
-                    .report_study_note_write), mContext.getString(R.string.report_org_meet),mContext
-                    .getString(R.string.report_org_activity)};
-            int index = 0;
             // Only NumberFormatException is caught, so busiTpcd must parse to an index within the
             // array's nine entries. A non-numeric code just leaves the title text unchanged.
             try {
-                index = Integer.parseInt(object.busiTpcd);
+                int index = Integer.parseInt(object.busiTpcd);
                 tv_report_title.setText(tv_title_grid[index]);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // Codes 1, 2, 3, 4, 7 and 8 get the 次 unit, and 5 and 6 get 篇. Any other code,
-            // including "0", keeps the bare "{count}" template, so only the number shows. For
-            // example, busiTpcd "6" with count 3 becomes "3篇".
-            if (object.busiTpcd.equalsIgnoreCase("1") || object.busiTpcd.equalsIgnoreCase("2") ||
-                    object.busiTpcd.equalsIgnoreCase("4") || object.busiTpcd.equalsIgnoreCase("7") || object.busiTpcd
-                    .equalsIgnoreCase("8")) {
-
-                strUnit = new SpannableStringBuilder("{count}次");
-            } else if (object.busiTpcd.equalsIgnoreCase("5") || object.busiTpcd.equalsIgnoreCase("6")) {
-                strUnit = new SpannableStringBuilder("{count}篇");
-            } else if (object.busiTpcd.equalsIgnoreCase("3")) {
-                strUnit = new SpannableStringBuilder("{count}次");
+            // Unit and icon are chosen together per pair of codes: 1 and 2, 3 and 4, 7 and 8 get
+            // the 次 unit, and 5 and 6 get 篇. Any other code, including "0", keeps the bare
+            // "{count}" template, so only the number shows, and sets no icon, so a recycled row
+            // keeps the icon from its previous bind. For example, busiTpcd "6" with count 3
+            // becomes "3篇".
+            String code = object.busiTpcd;
+            String unitTemplate = "{count}";
+            int iconRes = 0;
+            if (code.equals("1") || code.equals("2")) {
+                unitTemplate = TEMPLATE_TIMES;
+                iconRes = R.drawable.icon_report_join; //会议活动
+            } else if (code.equals("3") || code.equals("4")) {
+                unitTemplate = TEMPLATE_TIMES;
+                iconRes = R.drawable.icon_report_course;//课程
+            } else if (code.equals("5") || code.equals("6")) {
+                unitTemplate = TEMPLATE_ARTICLES;
+                iconRes = R.drawable.icon_report_publish;//信息发布
+            } else if (code.equals("7") || code.equals("8")) {
+                unitTemplate = TEMPLATE_TIMES;
+                iconRes = R.drawable.icon_report_org;//组织
             }
             // Phrase replaces the {count} key in whichever template was chosen with the count as a
             // decimal string.
+            SpannableStringBuilder strUnit = new SpannableStringBuilder(unitTemplate);
             CharSequence charSequence = Phrase.from(strUnit).put("count", String.valueOf(object.count)).format();
             tv_report_num.setText(charSequence);
 
-            // Icons are chosen per pair of codes. A code outside 1 to 8 sets no icon, so a
-            // recycled row keeps the icon from its previous bind.
-            if (object.busiTpcd.equalsIgnoreCase("1") || object.busiTpcd.equalsIgnoreCase("2")) {
-
-                civ_report_icon.setImageResource(R.drawable.icon_report_join); //会议活动
-
-            } else if (object.busiTpcd.equalsIgnoreCase("5") || object.busiTpcd.equalsIgnoreCase("6")) {
-
-                civ_report_icon.setImageResource(R.drawable.icon_report_publish);//信息发布
-
-            } else if (object.busiTpcd.equalsIgnoreCase("3") || object.busiTpcd.equalsIgnoreCase("4")) {
-
-                civ_report_icon.setImageResource(R.drawable.icon_report_course);//课程
-            } else if (object.busiTpcd.equalsIgnoreCase("7") || object.busiTpcd.equalsIgnoreCase("8")) {
-
-                civ_report_icon.setImageResource(R.drawable.icon_report_org);//组织
+            if (iconRes != 0) {
+                civ_report_icon.setImageResource(iconRes);
             }
         }
 
